The server-side checks on the settings packet are only half pinned down. The non-operator case is checked only against a server still at its defaults. From that, a server that wrongly resets values when it ignores a packet looks the same as one that really leaves them alone. The clamping case covers values clearly outside the range but not values exactly on a bound, integer extremes or negative block limits. I want tests that show an ignored packet keeps whatever an operator set earlier, and that the stated bounds are inclusive and hold at the extremes.

The packet half of this class has two tests. `aNonOperatorSeesTheServerRowsLockedAndTheServerIgnoresTheirPacket` revokes operator status, sends `send(false, Double.NaN, 0, 10)` and expects `List.of(true, 1.5, 50, 32768, 8192)`. `theServerClampsWhatAnOperatorSends` sends three packets and checks the clamped results: NaN keeps 1.5, 0 history becomes 1, 10 blocks becomes 64, 20/5000/2,000,000 become 10.0/1000/1,000,000, and 0.1/-3/500 become 0.25/1/500.

The gap in the non-operator test comes from where it starts. `defaults()` resets every config value before each test, so the server is already at its defaults when the non-operator packet arrives. The expected list is the same as the default list. A server that answers a non-operator packet by doing nothing passes. So does one that answers it by resetting every server value, which would be a real bug, because a player without rights could wipe an operator's configuration. The test cannot tell the two apart.

To close that gap, I give the server non-default values first, as an operator: `send(false, 3.0, 7, 4096)`. All of these lie inside the bounds the clamp test states, so `server()` reads back `List.of(false, 3.0, 7, 4096, 4096)`. Then `host.op(false)` and a packet with different values, `send(true, 0.5, 200, 100_000)`. Under a correct server the list stays `false, 3.0, 7, 4096, 4096`. Under a resetting server it would become `true, 1.5, 50, 32768, 8192`. Under a server that ignored the operator check it would become `true, 0.5, 200, 100000, 100000`. Any of these failures shows.

To be sure the second packet itself is a fair probe, I restore operator status and send the same packet again. It must then land in full as `true, 0.5, 200, 100000, 100000`. That shows the unchanged values came from the rights check and not from some flaw in the packet.

`defaults()` calls `host.op(true)` before each test, so revoking operator status inside a test does not leak. The existing clamp test also sends right after that call without any ticking, so I can send straight after `host.op(...)` the same way.

The clamp test checks values well outside the range but never a value sitting exactly on a bound. An off-by-one written with a strict comparison, such as treating 64 as too small or 1000 as too large, would slip through. I put the inclusive check in a separate test, because it states a different rule from clamping. `send(true, 0.25, 1, 64)` must read back `true, 0.25, 1, 64, 64`. `send(false, 10.0, 1000, 1_000_000)` must read back `false, 10.0, 1000, 1000000, 1000000`. A packet just inside each bound, `send(true, 9.75, 999, 999_999)`, must also come back as sent. That rules out a server that snaps near-limit values to the limit.

The integer extremes are worth pinning because clamping on `int` is where overflow mistakes live. Code that does arithmetic before comparing, or widens carelessly, can wrap `Integer.MAX_VALUE` to a negative number. Today nothing sends either extreme. I extend the clamp test. `send(false, 1.5, Integer.MAX_VALUE, Integer.MAX_VALUE)` must give `false, 1.5, 1000, 1000000, 1000000`. `send(false, 1.5, Integer.MIN_VALUE, -1)` must give `false, 1.5, 1, 64, 64`. The -1 also covers a negative block limit, which the current cases never reach; they only show 10 rising to 64. I pass 1.5 as the break group in both packets so that nothing about those lines rests on NaN handling.

I deliberately leave infinite break-group values out. The existing comment only says that NaN leaves the break group at 1.5. From the server's side, an infinity could fairly be clamped to 10.0 or rejected like NaN. Picking one in a test would invent a rule rather than pin one down. Likewise I do not test whether NaN keeps a non-default current value or falls back to the default. The test's wording does not settle that, and the sharpened non-operator test already covers the "keeps earlier values" question, where the intended answer is plain.

The `send` helper still fills all four boolean fields with one flag and uses one block limit for both block settings. `server()` reads only `RECORD_EXPLOSIONS` of the booleans. I keep both helpers as they are. The new cases fit their shape, and widening them would mean guessing names of config values that this class never touches.

The class header comment says the packet tests check "the operator rule and clamping". I reword it to mention bounds and the kept earlier values, so the summary matches what the class now covers. Nothing in the screen-driven tests changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Exercises the settings screen the way a player uses it: toggles, sliders, key rebinding,
  * scrolling and reset, each followed through to what changes in play. It also sends
  * ServerSettingsC2S packets straight to the server and reads back the server config, to check the
- * operator rule and clamping. The single host is shared by all tests, and every config value is
- * reset before each one.
+ * operator rule, clamping at and beyond each bound, and that an ignored packet keeps earlier values.
+ * The single host is shared by all tests, and every config value is reset before each one.
  */
 package com.drarevel.rewind.client;
 
@@ -195,6 +195,22 @@
     }
 
     @Test
+    void aNonOperatorsPacketLeavesWhatAnOperatorSetBeforeIt() {
+        // Start from values that differ from the defaults, so that ignoring the packet and
+        // resetting to the defaults give different results.
+        send(false, 3.0, 7, 4096);
+        assertEquals(List.of(false, 3.0, 7, 4096, 4096), server());
+        host.op(false);
+        // The ignored packet neither applies its own values nor puts the defaults back.
+        send(true, 0.5, 200, 100_000);
+        assertEquals(List.of(false, 3.0, 7, 4096, 4096), server());
+        // Once operator status returns, the same packet is applied in full.
+        host.op(true);
+        send(true, 0.5, 200, 100_000);
+        assertEquals(List.of(true, 0.5, 200, 100_000, 100_000), server());
+    }
+
+    @Test
     void theServerClampsWhatAnOperatorSends() {
         send(false, Double.NaN, 0, 10);
         // NaN leaves the break group at 1.5, max history 0 becomes 1, and 10 blocks is raised to
@@ -207,6 +223,12 @@
         // The lower bounds are 0.25 seconds and 1 entry. A block limit of 500 is inside the range,
         // so it stays 500.
         assertEquals(List.of(true, 0.25, 1, 500, 500), server());
+        send(false, 1.5, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // The integer extremes clamp like any other out-of-range value and do not wrap around.
+        assertEquals(List.of(false, 1.5, 1000, 1_000_000, 1_000_000), server());
+        send(false, 1.5, Integer.MIN_VALUE, -1);
+        // A negative block limit is raised to the 64-block floor, just as 10 is.
+        assertEquals(List.of(false, 1.5, 1, 64, 64), server());
     }
 
     static void send(boolean flag, double breakGroup, int maxHistory, int maxBlocks) {
@@ -220,6 +242,18 @@
         // This order is the order the assertions compare against.
         return List.of(RECORD_EXPLOSIONS.get(), BREAK_GROUP_SECONDS.get(), MAX_HISTORY.get(),
                 MAX_RECORDING_BLOCKS.get(), MAX_EXPLOSION_BLOCKS.get());
+    }
+
+    @Test
+    void theServerKeepsValuesThatLieExactlyOnItsBounds() {
+        // Each bound is inclusive: a value equal to it is stored unchanged, not nudged inside.
+        send(true, 0.25, 1, 64);
+        assertEquals(List.of(true, 0.25, 1, 64, 64), server());
+        send(false, 10.0, 1000, 1_000_000);
+        assertEquals(List.of(false, 10.0, 1000, 1_000_000, 1_000_000), server());
+        // Just inside the upper bounds, values are stored as sent and not snapped to the limit.
+        send(true, 9.75, 999, 999_999);
+        assertEquals(List.of(true, 9.75, 999, 999_999, 999_999), server());
     }
 
     @Test
